The wage tab tests barely look at the month list. Row count and paid status are checked only for last year. The empty year checks just the total and the empty view, and pull-to-refresh is only tried on that empty year. A tab that keeps old rows, repeats months on refresh, or leaves the empty view up after a year with wages is picked again would still pass. Please make the tests hold the month rows and the empty view to the chosen year after every such step, without weakening any existing check. Workers read their wages month by month, so a wrong list matters.

The existing tests are strict about the total and loose about the list below it. `shows` compares the text of `salarySum` with the sum of the stored wages, and it compares `tv_year` with the year label. That makes it a good signal that a load has arrived. It says nothing about the rows in `rv_wage` or about `layout_empty`, so each test has to check those itself, and at present only some of them do.

In `theChosenYearsWagesShowTheirTotalAndMonths`, last year gets the full treatment: the row count equals `wages(year - 1).size`, every row contains 发放成功, and `layout_empty` is `GONE`. After the switch to 2015, only the total, the label and a `VISIBLE` empty view are checked. The test ends there, so nothing ever leads from an empty year back to a year with wages. In that direction the empty view has to disappear again.

The refresh test pulls twice, but only on 2015. Both pulls wait for the text 0.0. A refresh that appends its answer to the list instead of replacing it adds nothing to nothing there, so the most likely refresh mistake cannot show up on that year.

Suppose last year has three stored wages of 5000.0, 5200.0 and 4800.0. The total reads 15000.0 and three rows are expected. If the tab keeps those rows when 2015 is picked, the total still becomes 0.0 and the empty view can still be visible, so the present checks pass. With a row check for the empty year, the expected count is 0 and the actual count is 3, and the test fails with the leftover rows in its message.

The same three wages show the refresh gap. If each pull appends its answer, two pulls leave nine rows, while a total computed from the latest answer stays at 15000.0. Today no test pulls on such a year, so this goes unnoticed. A test that picks last year, pulls twice and then compares the row count expects 3 and gets 9.

I want the same set of checks after each of these steps, so I put them into two helpers, `assertWages` and `assertNoWages`, with `monthRows` reading the list for both. Both start with `shows`, because the rows are only worth reading once the load has arrived. `assertWages` takes over the count, the paid status and the `GONE` check from the first test, and only adds the row texts as the failure message of the count. `assertNoWages` keeps the `VISIBLE` check and adds that no month row is left.

One helper that derives the expected visibility from whether `wages(year)` is empty would be shorter, but it would also be weaker. If last year ever had no stored wages, such a helper would quietly expect an empty tab and pass, while the present test demands `GONE` for last year. With two helpers the calling test states which kind of year it expects, and that demand stays.

The drag is currently a local function inside the refresh test, so a second refresh test cannot use it. I make it a private function of the class that takes the tab and finds `sr_layout` itself. The gesture does not change: down at y 10, move to y 400, up at y 400, all with one time stamp. Copying the loop of motion events into another test would work too, but then two copies of a fiddly gesture would have to stay in step.

On the year with wages I clear the total before each pull, as the existing loop does. Without that, `shows` would be satisfied at once by the total already on screen, and the test would prove nothing about the refresh. After each pull I wait with `shows` instead of a fixed text, because the expected total comes from the stored wages. This also confirms that the year label still names last year and has not jumped back to the current one.

The order matters in the new refresh test. I read the rows only after both pulls, because `WorkerRun.rows` probably has to lay out or scroll the list to collect its texts, and I still have to check how it does so. A list that is no longer at its top could take the drag for itself, and the refresh would never start. The count after the second pull is enough, since repeated months from either pull would still be there.

The existing empty-year refresh keeps its literal 0.0, so that check does not depend on the stored rows. After its loop I call `assertNoWages` for 2015, so the two pulls must also leave the empty view visible, the list without rows and the label on 2015. The explanation toast check after it is unaffected. In the first test I pick last year once more after 2015, which covers an empty view that never goes away as well as a list that is not filled again.

I leave the current year out of the row checks. `assertWages` demands a paid status in every row, and the current year may well contain a month that is not paid yet, so using it there would tie the test to the date. The month name and amount inside each row also stay unchecked, because I would have to confirm how the tab formats them before asserting on their text. One new demand that might expose a real fault in the tab is the row count of 0 on the empty year, and if it fails, the tab should be fixed and not the check. The header comment describes what the tests cover, so it has to mention the wider checks and the pulls on both kinds of year.

@@ -2,8 +2,10 @@
  * Checks the worker's wage tab against the wages the backend server stores for one worker in one
  * project. wageTab opens the third tab and waits, through shows, until the total and year label
  * match the current year. pickYear chooses a year from the dialog list. shows compares the total
- * on screen with the sum of the matching stored rows. The tests cover a year with wages, a year
- * without any, and two pulls in a row on the empty year.
+ * on screen with the sum of the matching stored rows. assertWages and assertNoWages add the month
+ * rows and the empty view to that, and pull drags the refresh header down. The tests cover a year
+ * with wages, a year without any, the way back from the empty year, and two pulls in a row on
+ * either kind of year.
  */
 package com.galvinex.phone2.worker
 
@@ -64,10 +66,41 @@
         AppRun.idle()
     }
 
+    /** Pulls the refresh header of [tab] down and lets it go. */
+    private fun pull(tab: View) {
+        val refresh = tab.findViewById<SmartRefreshLayout>(R.id.sr_layout)
+        // One drag from y 10 to y 400, all at one time stamp, pulls the refresh header.
+        val now = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
+        }
+    }
+
     private fun shows(tab: View, year: Int) = AppRun.waitFor {
         // The total is compared as text with the toString of a Double sum, so a year with no rows
         // must show exactly 0.0.
         tab.findViewById<TextView>(R.id.salarySum).text == wages(year).sum().toString() && tab.findViewById<TextView>(R.id.tv_year).text == "${year}年"
+    }
+
+    private fun monthRows(tab: View) = WorkerRun.rows(tab.findViewById<RecyclerView>(R.id.rv_wage))
+
+    /** [tab] shows [year] with its total, one paid row for each stored wage, and no empty view. */
+    private fun assertWages(tab: View, year: Int) {
+        assertEquals(true, shows(tab, year))
+        val months = monthRows(tab)
+        assertEquals(months.toString(), wages(year).size, months.size)
+        // Every month row must contain the paid status text; the row texts serve as the failure
+        // message.
+        assertTrue(months.toString(), months.all { "发放成功" in it })
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.layout_empty).visibility)
+    }
+
+    /** [tab] shows [year] with a total of nothing, no row left from another year, and the empty view. */
+    private fun assertNoWages(tab: View, year: Int) {
+        assertEquals(true, shows(tab, year))
+        val months = monthRows(tab)
+        assertEquals(months.toString(), 0, months.size)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_empty).visibility)
     }
 
     @Test
@@ -77,19 +110,16 @@
 
         // Last year is picked so the tab must leave the current year and load again.
         pickYear(tab, year - 1)
-        assertEquals(true, shows(tab, year - 1))
-        val months = WorkerRun.rows(tab.findViewById<RecyclerView>(R.id.rv_wage))
-        assertEquals(wages(year - 1).size, months.size)
-        // Every month row must contain the paid status text; the row texts serve as the failure
-        // message.
-        assertTrue(months.toString(), months.all { "发放成功" in it })
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.layout_empty).visibility)
+        assertWages(tab, year - 1)
 
         // 2015 is expected to have no stored wages, so the total reads 0.0 and the empty view
         // shows.
         pickYear(tab, 2015)
-        assertEquals(true, shows(tab, 2015))
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_empty).visibility)
+        assertNoWages(tab, 2015)
+
+        // Back on last year the months must be listed again and the empty view must go.
+        pickYear(tab, year - 1)
+        assertWages(tab, year - 1)
     }
 
     @Test
@@ -97,14 +127,6 @@
         val tab = wageTab()
         pickYear(tab, 2015)
         assertEquals(true, shows(tab, 2015))
-        val refresh = tab.findViewById<SmartRefreshLayout>(R.id.sr_layout)
-        // One drag from y 10 to y 400, all at one time stamp, pulls the refresh header.
-        fun pull() {
-            val now = SystemClock.uptimeMillis()
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
-            }
-        }
         val sum = tab.findViewById<TextView>(R.id.salarySum)
 
         // A second pull loads again only once the first one has ended.
@@ -112,12 +134,33 @@
             // Clearing the total first means the wait can only pass on a 0.0 written by this pull,
             // not on the one already shown.
             sum.text = ""
-            pull()
+            pull(tab)
             assertEquals(true, AppRun.waitFor { sum.text == "0.0" })
         }
+        assertNoWages(tab, 2015)
 
         // The explanation icon shows its text as a toast.
         tab.findViewById<View>(R.id.iv_explain).performClick()
         assertEquals("仅统计每个月申报工资金额，全年申报填写的收入总金额~", AppRun.latestToast())
     }
+
+    @Test
+    fun refreshKeepsTheChosenYearAndListsEachOfItsMonthsOnce() {
+        val tab = wageTab()
+        val year = Year.now().value - 1
+        pickYear(tab, year)
+        assertEquals(true, shows(tab, year))
+        val sum = tab.findViewById<TextView>(R.id.salarySum)
+
+        for (pulled in 1..2) {
+            // With the total cleared, the wait can only pass on a total written by this pull.
+            sum.text = ""
+            pull(tab)
+            assertEquals(true, shows(tab, year))
+        }
+
+        // The rows are read only after both pulls, so that reading them cannot move the list
+        // away from its top before a drag. Months added twice would raise their number.
+        assertWages(tab, year)
+    }
 }
